Long-pressing a row in the settings system checkups list tells the host only that some row was pressed, not which one. ItemFocusCallback should be able to receive the pressed row's string key through onItemLongClicked, and existing implementations must keep working unchanged.

At present onLongClick ignores its v argument and calls callBack.onItemLongClicked() with no arguments, so every row produces the same call. onItemFocused does pass a stringKey, which means a host that needs the pressed row can only remember the last key it was given on focus. That is a guess: a long press by touch need not move focus first, so the remembered key can belong to a different row.

The key is already available at the moment of the press. Binding stores it as a tag on the row's text view, as the class comment says, so I can find settings_system_text from the pressed view and read settings_system_item_tag. This avoids tracking the focused key inside the adapter, which would only repeat the host's guess. For the callback I want an overload of onItemLongClicked that takes stringKey and whose default body calls the version without arguments. SettingsSystemCheckupsFragment implements ItemFocusCallback and passes itself to the adapter, so a new abstract method or a changed signature would break it. With a default body it compiles as it is and still gets its plain call.

Suppose focus is on a row with the key "network" and the user long-presses a row with the key "storage". Today the host gets onItemLongClicked() and the last key it knows is "network". Afterwards the adapter calls onItemLongClicked("storage"). A host that overrides the new overload receives "storage", and one that does not still receives exactly one onItemLongClicked() through the default.

Because v is nullable and getTag can return null, the lookup uses safe calls and a safe cast, and a missing key falls back to the call without arguments, so no long press is lost. The method still returns true, so the press stays consumed. The class comment needs to mention the key as well. A test should pin down that the pressed row's key arrives while another row has focus, that an implementation without the overload is called once, and that a null view still triggers the plain callback.

@@ -2,7 +2,8 @@
  * Shows localized settings entries from a list of string keys. This adapter owns its list and
  * refreshes the view whenever a new list is assigned. Binding sets the text and stores each key as
  * a tag on the row's text view. On focus gain, the entry is restyled and its key is sent to
- * onItemFocused. A long press on any row calls onItemLongClicked. Taps on rows do nothing.
+ * onItemFocused. A long press on any row sends that row's key to onItemLongClicked. Taps on rows
+ * do nothing.
  */
 package com.zenbezo.yestv.adapters
 
@@ -84,7 +85,15 @@
     }
 
     override fun onLongClick(v: View?): Boolean {
-        callBack.onItemLongClicked()
+        // The key is read from the pressed row itself, so it is right even when another row has
+        // focus.
+        val stringKey = v?.findViewById<YTVTextView>(R.id.settings_system_text)
+            ?.getTag(R.integer.settings_system_item_tag) as? String
+        if (stringKey != null) {
+            callBack.onItemLongClicked(stringKey)
+        } else {
+            callBack.onItemLongClicked()
+        }
         // Returning true consumes the long press, so the row's empty click listener is not called
         // afterward.
         return true
@@ -93,5 +102,13 @@
     interface ItemFocusCallback {
         fun onItemFocused(stringKey: String)
         fun onItemLongClicked()
+
+        /**
+         * Called with the key of the long-pressed row. Forwards to the version without a key
+         * unless overridden.
+         */
+        fun onItemLongClicked(stringKey: String) {
+            onItemLongClicked()
+        }
     }
 }
